The time zone picker shows a fixed standard offset beside every zone, so for much of the year the text is wrong wherever daylight saving applies. Los Angeles reads "(GMT-08:00)" in July, when its clocks are at GMT-07:00. A user choosing the company zone by its offset can pick the wrong one. Show the offset in force at the moment of display, in the same text form, and order the zones inside each region by that offset. Zone ids sent to the server, place names, region headers and the unknown entry must stay as they are.

The enum holds three strings per constant, and the third one, timeDiff, is written by hand. Its own comment says that it is not derived from jsonValue and does not change with daylight saving. A constant such as LOS_ANGELES therefore gives "(GMT-08:00)" on every day of the year, although the zone id beside it names a place that spends a large part of the year at another offset.

The cause is that the offset is treated as a fact about the place, while it really depends on the place and the moment. The missing input is the time. The zone id is already there in jsonValue, and the platform's java.util.TimeZone turns an id and a moment into an offset, so nothing has to be added to the constants themselves.

The order in the picker has the same fault. groupedSelectors groups by region and then relies on the constants being listed from west to east. That order describes standard time only. Once the displayed offsets follow the calendar, a list in constant order would show offsets that jump back and forth, so the display and the order have to change together.

Take ST_JOHNS and SAO_PAULO, which stand next to each other at "(GMT-03:30)" and "(GMT-03:00)". In mid-July 2024 Newfoundland is on summer time at -02:30 and Brasilia stays at -03:00. Under the present lines ST_JOHNS shows "(GMT-03:30)" and comes first. Under the new lines its offset is -150 minutes, its text is "(GMT-02:30)", and it comes after SAO_PAULO, whose offset is -180 minutes.

The southern hemisphere gives the opposite case. In January SANTIAGO is on its own summer time at -03:00, while the present text says "(GMT-04:00)" and places it before ST_JOHNS. In that month ST_JOHNS really is at -03:30, so the sorted list puts SANTIAGO after it. This is why I cannot get away with a second hand-written summer string and one season flag: the two hemispheres change in opposite months, and each zone has its own dates.

I keep the name timeDiff for the text that is shown and make it a computed property. The screens that draw the picker probably read it, and they then get the right text without being touched. The alternative is to leave timeDiff alone and offer the live offset under a new name, but then the old, wrong value stays the obvious one to use. The hand-written string moves to a private constructor property, standardDiff, and because the constants pass their arguments by position, none of them has to change.

The formatting lives in timeDiffAt, which takes the moment as epoch milliseconds, and timeDiff only passes it the current time. For LOS_ANGELES in July the platform returns -25200000 milliseconds, which is -420 minutes, and the result is "(GMT-07:00)". I take the sign from the whole number of minutes and build hours and minutes from its absolute value, because dividing a negative offset such as -150 directly would put a minus sign in the minutes as well. A zero offset gets a plus sign. I pad with padStart instead of String.format, since the latter can produce non-Latin digits under some default locales, and the present text never does.

The lookup has one trap. TimeZone.getTimeZone does not fail for an id it does not know; it quietly returns GMT. If the zone data on some device lacks an id, that place would be shown at "(GMT+00:00)", which is worse than today's standard offset. So platformZone compares the id of the zone it gets back with jsonValue, and on a mismatch it falls back to standardDiff. With the parentheses stripped, that text has the form "GMT-03:30", which the same platform method accepts as a custom id with a fixed offset. The fallback thus feeds both the text and the sort key, and no separate parser is needed. It also means that the written form of standardDiff now matters to code, so the comment above the first constant says so.

UNKNOWN needs its own answer. It is the constant for an unmatched server value and stands for no place, so giving it an offset would be a false statement. timeDiffAt returns its own text unchanged before any lookup happens. The picker already filters UNKNOWN out, and that filter stays.

For the list I read the clock once, in groupedSelectors, and hand that moment to groupedSelectorsAt. Reading the clock inside the sort key would allow two comparisons in the same sort to fall on either side of a daylight saving change. sortedBy is stable, so zones that share an offset at that moment keep their listing order, which is what the comment above LOS_ANGELES now promises. LOS_ANGELES and TIJUANA are an example: they move to -07:00 together in summer and stay in that order.

The rest of the list building is unchanged. Regions are still taken from the text before the first slash and sorted by name, each header still wraps the raw region text in ViewString.create, and every zone still becomes one SelectorItem.Item. The number of entries is therefore the same; only the position of zones inside a region can differ. jsonValue is not touched, so what is sent to and read from the server does not change.

The enum has the same simple name as the platform class, so a plain import would be confusing here. I import java.util.TimeZone under the alias JavaTimeZone, which keeps the bare name TimeZone for the enum throughout. Several comments also become false with this change: the file header says that no offset is computed, and others describe timeDiff as fixed or the regions as following constant order. They have to be corrected along with the code.

Two limits remain. The result is only as good as the zone rules on the device, so a device with old data can show an old offset for a country that has since changed its rules. Also, a list that stays on screen across a daylight saving change keeps its order until it is built again, although timeDiff itself gives the new value on the next read. Both seem acceptable for a settings picker.

Because both functions take the moment as an argument, tests do not depend on the day they run. They should pin LOS_ANGELES at "(GMT-08:00)" in January and "(GMT-07:00)" in July, ST_JOHNS at "(GMT-02:30)" in July for the minutes and the sign, and LONDON at "(GMT+00:00)" in January for the zero case. For the list, a July moment should put SAO_PAULO before ST_JOHNS and a January moment should put them the other way round. A last test should check that UNKNOWN keeps its text and never appears in the list.

@@ -1,37 +1,42 @@
 /*
  * Lists the company time zones the user can pick. Each constant carries the zone id sent to and
  * read from the server, plus two display strings. groupedSelectors turns the constants into a
- * picker list of region headers, each followed by its zones. Nothing here calls
- * java.util.TimeZone, so no offset is computed: the order and the offsets are both fixed by hand
- * in the list. A new zone goes at its offset in the list, before UNKNOWN, and its region header
- * then appears by itself.
+ * picker list of region headers, each followed by its zones. The offset shown beside a zone is
+ * the one in force when it is read, looked up in java.util.TimeZone by the zone id. The offset
+ * written in the list is the standard one, used only where the platform does not know the id. A
+ * new zone goes at its standard offset in the list, before UNKNOWN, and its region header then
+ * appears by itself.
  */
 package com.valvara.internal.enums
 
 import com.valvara.internal.libcommonui.ViewString
 import com.valvara.internal.model.common.SelectorItem
+import kotlin.math.abs
+import java.util.TimeZone as JavaTimeZone
 
 /**
  * The company time zone. jsonValue is the zone id the server stores, tzName the place shown to
- * the user and timeDiff its standard offset from GMT, as shown beside the name. The constants run
- * from the westernmost offset to the easternmost. This enum shadows java.util.TimeZone in files
- * that import it.
+ * the user and standardDiff its offset from GMT without daylight saving. timeDiff is the offset
+ * to show beside the name, daylight saving included. The constants run from the westernmost
+ * standard offset to the easternmost. This enum shadows java.util.TimeZone in files that import
+ * it, so the platform class is imported here as JavaTimeZone.
  */
 enum class TimeZone(
     override val jsonValue: String,
     val tzName: String,
-    val timeDiff: String
+    private val standardDiff: String
 ) : GenericEnumSerializable<String> {
     /**
-     * timeDiff is plain text and is not derived from jsonValue, so it does not change with
-     * daylight saving. A zone on summer time still shows the offset written here.
+     * standardDiff is plain text and does not change with daylight saving. It has to keep the
+     * (GMT±HH:MM) form, because platformZone falls back to reading it as a custom zone id.
      */
     MIDWAY("Pacific/Midway", "Midway Island", "(GMT-11:00)"),
     HONOLULU("Pacific/Honolulu", "Hawaii", "(GMT-10:00)"),
     JUNEAU("America/Juneau", "Alaska", "(GMT-09:00)"),
     /**
-     * Zones that share an offset stay separate constants because each stores its own zone id.
-     * Inside a region they keep this listing order, not alphabetical order.
+     * Zones that share a standard offset stay separate constants because each stores its own zone
+     * id and may follow its own daylight saving rules. Zones of one region that share an offset
+     * when the picker list is built keep this listing order, not alphabetical order.
      */
     LOS_ANGELES("America/Los_Angeles", "Pacific Time (US & Canada)", "(GMT-08:00)"),
     TIJUANA("America/Tijuana", "Tijuana", "(GMT-08:00)"),
@@ -47,7 +52,8 @@
     SANTIAGO("America/Santiago", "Santiago", "(GMT-04:00)"),
     /**
      * Offsets with minutes keep the same (GMT±HH:MM) form, as here with -03:30 and later with
-     * +05:45 for Kathmandu.
+     * +05:45 for Kathmandu. timeDiffAt writes that form too, so Newfoundland shows (GMT-02:30) in
+     * summer.
      */
     ST_JOHNS("America/St_Johns", "Newfoundland", "(GMT-03:30)"),
     SAO_PAULO("America/Sao_Paulo", "Brasilia", "(GMT-03:00)"),
@@ -124,26 +130,72 @@
     UNKNOWN("", "", "");
 
     /**
+     * The offset in force now, as shown beside the name. It is worked out on every read, so it
+     * follows a daylight saving change while the app is running.
+     */
+    val timeDiff: String
+        get() = timeDiffAt(System.currentTimeMillis())
+
+    /**
+     * The offset in force at epochMillis, for example "(GMT-07:00)" for LOS_ANGELES in July.
+     * UNKNOWN stands for no place, so it keeps its own text.
+     */
+    fun timeDiffAt(epochMillis: Long): String {
+        if (this == UNKNOWN) return standardDiff
+        val offset = offsetMinutesAt(epochMillis)
+        val sign = if (offset < 0) "-" else "+"
+        val hours = (abs(offset) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (abs(offset) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "(GMT$sign$hours:$minutes)"
+    }
+
+    /** Minutes east of GMT at epochMillis, daylight saving included. Negative to the west. */
+    private fun offsetMinutesAt(epochMillis: Long): Int =
+        platformZone().getOffset(epochMillis) / MILLIS_PER_MINUTE
+
+    /**
+     * The platform's rules for this zone. getTimeZone answers GMT for an id it does not know, so
+     * a zone that comes back under another id is replaced by one fixed at standardDiff.
+     */
+    private fun platformZone(): JavaTimeZone {
+        val zone = JavaTimeZone.getTimeZone(jsonValue)
+        if (zone.id == jsonValue) return zone
+        return JavaTimeZone.getTimeZone(standardDiff.removeSurrounding("(", ")"))
+    }
+
+    /**
      * groupedSelectors is a getter, so every access builds a new list. Trace: the 82 zones fall
      * into seven regions, and toSortedMap orders them by string comparison as Africa, America,
-     * Asia, Atlantic, Australia, Europe, Pacific. The result has 89 entries. It starts with the
-     * Africa header, then CASABLANCA, LAGOS, CAIRO, JOHANNESBURG and NAIROBI in constant order.
+     * Asia, Atlantic, Australia, Europe, Pacific. The result has 89 entries, starting with the
+     * Africa header. The order inside a region depends on the date: in July SAO_PAULO at -03:00
+     * comes before ST_JOHNS at -02:30, in January it comes after ST_JOHNS at -03:30.
      * Each header's text is the raw region prefix wrapped by ViewString.create, not a string
      * resource.
      */
     companion object {
         /**
          * Every zone except UNKNOWN, under one header per region (the part of the zone id before
-         * the first "/", such as "Europe" for "Europe/London"). Regions are sorted by name and
-         * keep the west-to-east order of the constants inside each region.
+         * the first "/", such as "Europe" for "Europe/London"). Regions are sorted by name, and
+         * the zones inside each region run from west to east by the offset in force now.
          */
         val groupedSelectors: List<SelectorItem<TimeZone>>
-            get() = values().filter { it != UNKNOWN }
+            get() = groupedSelectorsAt(System.currentTimeMillis())
+
+        /**
+         * The same list for the offsets in force at epochMillis. One moment serves the whole
+         * list, so a daylight saving change cannot fall in the middle of a sort.
+         */
+        fun groupedSelectorsAt(epochMillis: Long): List<SelectorItem<TimeZone>> =
+            values().filter { it != UNKNOWN }
                 .groupBy { it.jsonValue.substringBefore("/") }
                 .toSortedMap()
                 .flatMap { (region, zones) ->
                     listOf<SelectorItem<TimeZone>>(SelectorItem.Header(ViewString.create(region))) +
-                        zones.map { SelectorItem.Item(value = it) }
+                        zones.sortedBy { it.offsetMinutesAt(epochMillis) }
+                            .map { SelectorItem.Item(value = it) }
                 }
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
     }
 }
